The cross-promotion dialog accepts a timeout from its caller and even records a deadline, but nothing ever acts on it. If the promotion page never finishes loading, the hidden popup is kept indefinitely. Every later attempt then reports "Promo already exists" and builds nothing, and a later showPromotion can still display a blank, nearly transparent full-screen overlay.

The timeout passed to execute should bound how long the page may take to load. A page that misses the deadline should be torn down so the next promotion can be built, and it must never be shown. A timeout of 0 or less should mean no limit, and pages that load in time should behave as they do now.

Today execute takes a timeout and a counter and ignores both; it only calls createDialog. The manager calls it with 10000L, so the intent is clearly a ten-second window. The class also has setTimeout, which turns a relative number of milliseconds into an absolute wall-clock deadline in mTimeout, or clears it with 0. Nothing reads mTimeout, so the deadline has no effect.

This matters because of how createDialog guards against double builds. It returns false with "Promo already exists" whenever the static mPopupWindow is non-null. The popup is built hidden, non-touchable and with an almost transparent WebView, and only dismissPromotion, destroy, the VIP branch or the missing-anchor branch of showPromotion clear it. If the HTML never renders, for example because a remote image or script in the page hangs, the popup reference survives. From then on no promotion can be built. Showing still works, but it shows whatever half-rendered state the WebView is in, on top of the game.

So the feature I want is a real load deadline. It needs a notion of "the page has loaded", a timer that starts when a popup is successfully built, a teardown when the timer expires without a load, and a refusal in showPromotion to show a popup that has already missed its deadline.

For the loaded signal there are two candidates, and I use both. One is onPromotionLoaded, which the JavaScript bridge calls, presumably from the page's own script. The other is onPageFinished in the WebViewClient, which the WebView fires once the document is done. If I relied only on the bridge call, any existing page that never calls it would be torn down after ten seconds every time, and that would be a regression. If I relied only on onPageFinished, a page that reports itself ready early through the bridge would still be torn down if onPageFinished never fired. Setting the flag from either one keeps pages that already work untouched and still catches the hanging case.

The flag has to be static, like mPopupWindow and mWebView. The popup is shared by all dialog instances, and the manager creates fresh instances. Whether the page loaded is a property of that shared popup, not of the dialog object. It is volatile because onPromotionLoaded arrives through the JavaScript interface, which is not the UI thread, while the checks run on the UI thread. It is reset to false right where createDialog makes the new PopupWindow, so an old "loaded" cannot leak into a fresh build.

The timer is armed only when createDialog returns true. When it returns false because a popup already exists, the existing popup keeps whatever timer armed it. When it returns false because there was no promotion or the HTML was null, there is nothing to time. A non-positive timeout clears the deadline with setTimeout(0) and arms nothing, so passing 0 keeps today's behaviour exactly. I deliberately do not route negative values into setTimeout. That method would store a deadline in the past, which would make the popup count as timed out immediately.

For the timer itself I use a Handler on the main Looper rather than posting through the WebView. The WebView is not attached to any window until showPromotion, and posting through a detached view is version-dependent. Handler and Looper are plain platform classes, so the only new imports are those two. The runnable captures the WebView that was current when it was armed. If mWebView has since changed, a dismissal or a newer build happened and the check belongs to a popup that no longer exists, so it does nothing. That matters because the fields are static and one instance's timer must not tear down another instance's fresh popup.

The runnable compares against mTimeout rather than trusting the delay alone. postDelayed counts on the uptime clock, while the deadline is wall-clock time. If the wall clock lags, or someone calls setTimeout with a larger value in between, the remaining time is still positive, and the runnable reposts itself for the rest. If setTimeout(0) was called in the meantime, the deadline is gone and the check stops. That keeps setTimeout meaningful as a way for callers to extend or cancel the limit.

When the deadline really has passed without a load, I call dismissPromotion rather than duplicating the teardown. It already handles the null checks, dismisses the popup, destroys the WebView, clears both statics and reapplies the hidden navigation keys to the decor view. Dismissing a popup that was never shown is harmless, and reapplying the navigation flag is what the app wants anyway. Reusing it means the task runs at once, since the timer already runs on the UI thread and runOnUiThread then runs it directly, which is fine for a hidden popup.

In showPromotion, inside the UI-thread runnable and right after the VIP check, I ask whether the load has timed out. That means a deadline is set, the current wall-clock time is at or past it, and the page has not loaded. If so, the promotion is dismissed instead of shown and nothing is recorded. No impression and no show time are saved, so the reshow timer is not started by a promotion the player never saw. Because the VIP check comes first, a VIP player still just has the reference dropped as before.

Take the manager's call at a wall-clock time T of 1,000,000. Now mTimeout stays 0 and nothing is scheduled. If the page hangs, the popup stays hidden forever, every later execute logs "Promo already exists", and a showPromotion at T+12,000 makes the stuck WebView visible and records an impression. After the change, mTimeout becomes 1,010,000. If the page finishes at T+300, the flag is true, the runnable at T+10,000 returns quietly, and showPromotion behaves exactly as today. If it never finishes, the runnable at T+10,000 sees 0 remaining, logs "Promotion load timed out" and tears the popup down. The next execute can then build a new promotion, and a showPromotion arriving later finds no popup at all.

With execute(0, n) the deadline is cleared and no handler is posted. showPromotion's check sees a zero deadline and never refuses, which is exactly the present behaviour. One edge case remains. When a new instance's execute finds a popup still held, it arms nothing and its own mTimeout stays 0, so its showPromotion will not refuse on timeout grounds. The older instance's timer still covers that popup and will tear it down if it misses its deadline.

The comments need to stay true. The mTimeout comment gains a sentence on what the deadline now does. The execute comment says that a positive timeout bounds the load and that zero or less waits without limit. Neither method signature changes, so the manager's call and the bridge's calls compile and behave as before.

A test should pin down several things. A popup whose page never finishes is dismissed once the timeout elapses, and the next execute then builds a new one. A page that finishes within the window is still shown and still records its impression. showPromotion after an expired deadline shows nothing and records nothing. execute with 0 arms no timer. setTimeout(0) called before expiry prevents the teardown. A stale timer from a dismissed popup does not touch a popup built afterwards.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +47,16 @@
 	private boolean mForceShowPromotion;
 	
 	/**
-	 * Absolute wall-clock deadline in milliseconds written by setTimeout, or 0 for none.
+	 * Absolute wall-clock deadline in milliseconds written by setTimeout, or 0 for none. A popup
+	 * whose page has not finished loading by then is torn down instead of shown.
 	 */
 	volatile long mTimeout = 0;
+
+	/**
+	 * Static like the popup it describes; set once the page finishes or reports itself loaded,
+	 * and reset whenever a new popup is built.
+	 */
+	private static volatile boolean mPromotionLoaded = false;
 	
 	int mStartupCount = 0;
 
@@ -135,6 +144,7 @@
 		   
 		    // init popup dialog
 	        mPopupWindow = new PopupWindow();
+	        mPromotionLoaded = false;
 	        
 	        mWebView = new WebView(activity);
 	        mWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -176,6 +186,8 @@
 		            // Replaces the near-transparent background set below once the page has
 		            // rendered.
 		            view.setBackgroundColor(Color.TRANSPARENT);
+		            // A finished page counts as loaded, so the load timeout does not tear it down.
+		            mPromotionLoaded = true;
 		        }
 		        // Returning true means the WebView does not navigate by itself; the URL is loaded
 		        // here after the bridge is removed.
@@ -410,16 +422,70 @@
 	}
 	
 	/**
-	 * Only builds the hidden popup; showPromotion must be called afterwards to display it.
+	 * Only builds the hidden popup; showPromotion must be called afterwards to display it. A
+	 * positive timeout gives the page that many milliseconds to load before the popup is torn
+	 * down; 0 or less waits without limit.
 	 */
 	public void execute(long timeout, int counter) {
 		try {
-			createDialog();
+			if (createDialog())
+				startLoadTimeout(timeout);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
             CommonUtils.log("Show x promo html dialog failed");
 		}
+	}
+	
+	/**
+	 * Arms the deadline for the popup just built and checks it on the UI thread once it passes.
+	 */
+	private void startLoadTimeout(long timeout) {
+		if (timeout <= 0) {
+			setTimeout(0);
+			return;
+		}
+		
+		setTimeout(timeout);
+		
+		final WebView webView = mWebView;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later build or a dismissal has replaced the popup this check was armed for.
+				if (webView == null || webView != mWebView || mPromotionLoaded)
+					return;
+				
+				long deadline = mTimeout;
+				
+				// setTimeout(0) was called meanwhile, so there is nothing to enforce.
+				if (deadline == 0)
+					return;
+				
+				long remaining = deadline - System.currentTimeMillis();
+				
+				// The wall clock may lag behind the handler's clock, or the deadline may have
+				// been moved; check again when it is really due.
+				if (remaining > 0) {
+					handler.postDelayed(this, remaining);
+					return;
+				}
+				
+				CommonUtils.log("Promotion load timed out");
+				dismissPromotion();
+			}
+		}, timeout);
+	}
+	
+	/**
+	 * True when a deadline is set, has passed, and the page has not loaded.
+	 */
+	private boolean hasLoadTimedOut() {
+		long deadline = mTimeout;
+		return !mPromotionLoaded && deadline != 0 && System.currentTimeMillis() >= deadline;
 	}
 	
 	/**
@@ -467,6 +533,7 @@
 	
 	public void onPromotionLoaded() {
         CommonUtils.log("On promotion loaded");
+		mPromotionLoaded = true;
 		if (mCrossPromotionListener != null)
 			mCrossPromotionListener.onCrossPromotionLoaded();
 	}
@@ -501,6 +568,14 @@
 					// nothing is displayed.
 					if (mLiveopsManager.getVIPStatus() ) {
 						mPopupWindow = null;
+						return;
+					}
+
+					// The page never loaded within the deadline, so it is torn down rather than
+					// shown half-rendered.
+					if (hasLoadTimedOut()) {
+						CommonUtils.log("Promotion load timed out, not showing");
+						dismissPromotion();
 						return;
 					}
 
